While a listening text plays, the highlight on the passage misses segments in a few cases. A position that falls exactly on a segment's start highlights nothing, even when the previous segment ends there. A segment with a start time but no duration is never highlighted; it should stay lit until the next segment starts, or to the end of the audio if none follows. After the content is rebuilt, for example when the student gives up on a failed submit, the segment being played can stay plain. Segments with no timing at all must remain unhighlighted.

The highlight is driven by `highlightAtTime`, which receives a playback position in seconds and takes the first key of `extraMapping` whose window contains it. The window test is `second > start && second < start + duration`, with a null `time` or `duration` read as 0.0. When the path of the match differs from the path of the previous match, every block is repainted. That is sound for complete timings and positions that fall inside a window, but three situations slip through.

The first is the start boundary. Both comparisons are strict, so a position equal to a segment's start is outside it. Suppose segment A has time 0.0 and duration 2.0, and segment B has time 2.0 and duration 1.5. At second 2.0, A fails because 2.0 < 2.0 is false, and B fails because 2.0 > 2.0 is false. The lookup returns null, A is set to normal, nothing is lit, and the next tick lights B. The student sees a flicker, or an unlit passage if playback is paused at that point.

The second is a missing duration. Reading null as 0.0 turns the window of a segment with time 2.0 into `second > 2.0 && second < 2.0`, which no number satisfies. The data does say where the segment starts, yet the passage never lights up. Zero is simply the wrong reading of "not given" here, because it claims the segment takes no time to read.

The third is a repeated render. `renderContent` removes the old views and later has `renderBlocks` create new ones, and the comment there names giving up on a failed submit as one way this happens. `currentMark`, however, keeps pointing at the segment that was lit on the old views. If the next position falls in a segment with the same path, `oldKey` equals `newKey` and the repaint is skipped, so the new views stay plain until playback reaches a different path. For a text with a single timed segment, that means it stays plain until a position outside the segment is reported. `extraMapping` also only ever grows, so timings from the previous render remain in it.

For the boundary I use half-open windows: the start belongs to the segment and the end does not. In the example, second 2.0 now gives B, because 2.0 >= 2.0 and 2.0 < 3.5 both hold, while A ends at 2.0 and does not cover it. Making both ends inclusive would also close the hole, but then A and B would both cover 2.0 and the first in order would win, which lights the passage that has just finished. The half-open form gives one clear answer wherever two segments touch.

For a missing duration I need to know where the segment stops, and the only evidence is the other segments. I end it at the smallest start that is strictly later than its own, and if there is none I let it run to `Double.POSITIVE_INFINITY`. With C at time 3.5 without a duration and D at time 6.0, second 4.0 matches nothing today and matches C afterwards, and at 6.0 the highlight moves to D. If C is the last one, it stays lit until the audio ends. A fixed default length would be a guess that is wrong for both short words and long sentences.

I sort the starts instead of taking the next entry in the map. The map is in content order, and nothing in these lines promises that the audio follows that order; a title might be read last. Looking for the next later start by value works in either case, and requiring it to be strictly later means two segments that share a start do not collapse each other to an empty window.

A missing `time` needs more care. When a duration is present, the current code treats the segment as starting at 0.0, which is a plausible way to describe the opening segment, so I keep that. When both values are missing there is nothing to place the segment by. Today it never matches, because its window is empty. Under the new rule for missing durations it would suddenly run from 0.0 to the first later start, so I drop such entries before any window is computed. They do not count as a start for other segments either.

An explicit duration of zero or less is different from a missing one, and I leave it alone. With `second >= start && second < end` and an end no later than the start, the window is still empty, so such a segment is not lit, just as now. I would rather not reinterpret a value that somebody actually supplied.

These rules depend on the whole set of timings, so computing them inside the per-tick lookup would repeat the same work on every progress report. I resolve them once at the end of `renderBlocks` into a list of `TimedSegment`, each holding the `PathTokens` and a definite start and end. `highlightAtTime` then only asks which segment covers the position. The extras are still gathered through a `LinkedHashMap` with `putAll`, so content order is kept and equal timings are merged as before within one render. Overlapping segments are also settled as before: the first one in content order wins.

For the rebuild I clear the blocks, the segments and the current segment in `renderContent`, right where the views are removed. The new blocks arrive through `contentContainer.post`, so a progress tick may come in between. With an empty segment list that tick finds nothing, both keys are the placeholder, and no detached view is touched. Once `renderBlocks` has run, the next tick inside a segment compares its path against the placeholder and paints it. Forgetting only the current segment would not be enough, since a tick in that gap could match an old segment and store it again.

I considered repainting from the last known position as soon as the new blocks exist. I decide against it, because after a rebuild the panel is bound again and playback probably starts over, so the remembered position could light a passage that is not being played. Waiting for the next reported position is the safer choice.

One visible consequence is that a position of exactly 0.0 now lights a segment that starts at 0.0. If the audio panel reports 0.0 before playback begins, the opening passage will be lit a moment earlier than today. That seems right to me, since it is the passage about to be read. `highlightAtTime` and `renderBlocks` keep their signatures, and the activity is still started in the same way by the listening text screen.

A test should pin down touching segments at their shared position, a segment without a duration both before another one and at the end, and segments listed out of audio order. It should also check that an entry with neither value never lights up, that one with only a duration starts at 0.0, and that an explicit zero duration matches nothing. Finally, it should light a segment, rebuild the content, report a position in the same segment again, and expect the new blocks to receive the highlight state for that path.

@@ -4,7 +4,8 @@
  * the intent extras, creates the AudioPlayer, then calls setupControls. setupControls picks which
  * bottom panel to show and calls renderContent, which parses the formatted JSON and, once the
  * container is measured, builds renderable blocks into it. While the blocks are built, their
- * timing-to-path extras are gathered into extraMapping, which highlightAtTime reads on each audio
+ * timing-to-path extras are gathered and then resolved into segments with a definite start and
+ * end, in which highlightAtTime looks up the playback position on each audio
  * progress tick. submitHomework sends the record, refreshes the homework paper and finishes with a
  * result intent, or offers a retry dialog on failure.
  */
@@ -44,6 +45,17 @@
 import org.jetbrains.anko.dip
 import java.lang.reflect.Type
 
+/**
+ * A stretch of the passage together with the part of the audio, in seconds, in which it is read.
+ */
+private class TimedSegment(val tokens: PathTokens, val start: Double, val end: Double) {
+    /**
+     * The start belongs to the segment and the end does not, so where one segment ends and the next
+     * begins, only the next one covers the shared position.
+     */
+    fun covers(second: Double): Boolean = second >= start && second < end
+}
+
 @ActivityLayout(R.layout.activity_homework_listentext)
 class ListenTextTestingActivity : BaseWorkoutActivity(), SpentTimeListener {
     /**
@@ -70,24 +82,29 @@
     val spentTimerTextView by bindView<TextView>(R.id.spent_timer_text)
 
     /**
-     * Replaced on each renderBlocks call; highlightAtTime repaints every block in this list.
+     * Replaced on each renderBlocks call and emptied by clearHighlight; highlightAtTime repaints
+     * every block in this list.
      */
     private var contentBlocks = listOf<Renderable>()
     /**
-     * Maps a media timing window to the content path it covers; insertion order matters because
-     * highlightAtTime takes the first window that contains the position.
-     */
-    private val extraMapping = LinkedHashMap<MediaTiming, PathTokens>()
-    /**
-     * The timing currently highlighted, or null when no segment is.
-     */
-    private var currentMark: MediaTiming? = null
+     * The timed segments of contentBlocks in content order; the order matters because
+     * highlightAtTime takes the first segment that covers the position.
+     */
+    private var segments = listOf<TimedSegment>()
+    /**
+     * The segment currently highlighted, or null when none is. It always belongs to the views on
+     * screen, so clearHighlight resets it when they are removed.
+     */
+    private var currentSegment: TimedSegment? = null
 
     private fun renderContent() {
         showProgress("加载中.....")
         // Clearing first keeps a repeated render, such as after giving up on a failed submit, from
         // stacking duplicate views.
         contentContainer.removeAllViews()
+        // The highlight goes with the removed views. Progress ticks that arrive before renderBlocks
+        // has run find no segment, and the next one inside a segment paints the new blocks.
+        clearHighlight()
         val formattedContentRaw = listenText.formattedContentRaw
         // The TypeToken subclass keeps the generic List<ContentNode2> type that erasure would
         // otherwise drop.
@@ -221,8 +238,37 @@
         val env = RenderEnv(this, store)
         // Views are attached to contentContainer before extras are collected from the blocks.
         contentBlocks.forEach { row -> row.setup(env, props, contentContainer) }
+        val extras = LinkedHashMap<MediaTiming, PathTokens>()
         contentBlocks.forEach { block ->
-            extraMapping.putAll(block.collectExtras())
+            extras.putAll(block.collectExtras())
+        }
+        segments = resolveSegments(extras)
+    }
+
+    /**
+     * Gives every timing a definite start and end, keeping the order of the extras.
+     *
+     * A missing time counts as 0 as long as there is a duration. A missing duration means the
+     * segment lasts until the next one starts, or until the audio ends when none follows. An
+     * explicit duration of 0 or less yields an empty window that covers no position.
+     */
+    private fun resolveSegments(extras: Map<MediaTiming, PathTokens>): List<TimedSegment> {
+        // With neither a time nor a duration there is nothing to place the segment by, so it is
+        // never highlighted and does not end another segment either.
+        val timed = extras.filterKeys { it.time != null || it.duration != null }
+        // Sorted because the content order need not be the order in which the audio reads it.
+        val starts = timed.keys.map { it.time ?: 0.0 }.sorted()
+
+        return timed.map { (timing, tokens) ->
+            val start = timing.time ?: 0.0
+            val duration = timing.duration
+            val end = if (duration != null) {
+                start + duration
+            } else {
+                // Strictly later, so segments sharing a start do not cut each other to nothing.
+                starts.firstOrNull { it > start } ?: Double.POSITIVE_INFINITY
+            }
+            TimedSegment(tokens, start, end)
         }
     }
 
@@ -237,20 +283,26 @@
         super.onPause()
     }
 
+    // Forgets the rendered blocks, their segments and the current highlight; renderBlocks fills in
+    // the blocks and segments again
+    private fun clearHighlight() {
+        contentBlocks = emptyList()
+        segments = emptyList()
+        currentSegment = null
+    }
+
     // Moves the highlight to the text segment that is playing at the given position
     fun highlightAtTime(second: Double) {
-        // Bounds are strict: a segment at time 2.0 with duration 1.5 matches 2.0 < s < 3.5, so
-        // exactly 2.0 matches nothing; a null time or duration counts as 0.
-        val future = extraMapping.keys.firstOrNull {
-            second > (it.time ?: 0.0) && second < (it.time ?: 0.0).plus(it.duration ?: 0.0)
-        }
-        val oldMark = currentMark
-        currentMark = future
+        // A segment at time 2.0 with duration 1.5 covers 2.0 <= s < 3.5; where segments overlap,
+        // the first one in content order wins.
+        val newSegment = segments.firstOrNull { it.covers(second) }
+        val oldSegment = currentSegment
+        currentSegment = newSegment
 
         // A shared placeholder path stands for "no segment", so two misses compare equal and
         // nothing repaints.
-        val newKey = extraMapping[future]?.path ?: "not-exits"
-        val oldKey = extraMapping[oldMark]?.path ?: "not-exits"
+        val newKey = newSegment?.tokens?.path ?: "not-exits"
+        val oldKey = oldSegment?.tokens?.path ?: "not-exits"
         // Repaints only when the path changes, not on every progress tick.
         if (oldKey != newKey) {
             contentBlocks.forEach { block ->
